The last-order screen draws whatever text fields the server sends without checking them. A step whose title is missing or JSON null shows up as an empty row or as the literal word "null". A missing or null date prints a stack trace. Padded status words such as " Done" fall back to the "to do" look. A tracking number or URL made only of spaces still shows the tracking block with an empty link. Missing, null and blank fields should all count as absent, the text that is read should be trimmed, and steps without a title should be left out.

When the status reply arrives, onPostExecute reads the "clientToken" object and builds one StatusObject per element of "steps". For each step it passes object.optString for "status", "date" and "title" straight through. optString never returns null. A missing key gives the empty string, and a key set to JSON null gives the four-character text "null". So a step sent as {"status":"Done","title":null} becomes a green row that says "null", and a step with no title at all becomes a row with a green icon and no text. Either row still gets a divider after it unless it is last.

The date suffers the same way. optString("date") hands statusDateFromString either "" or "null" for an absent date. The method checks only for a Java null. SimpleDateFormat.parse then throws a ParseException and the stack trace is printed, even though an absent date is an ordinary case rather than an error. The status word is compared with equalsIgnoreCase against "In progress" and "Done" without trimming, so " Done" or "Done " from the server falls through to TODO.

The tracking fields already get partial care. isNull is checked first so that JSON null does not become "null". But text made only of spaces passes that check, and later TextUtils.isEmpty also accepts it. A trackNumber of "   " therefore makes the tracking container visible, with the shipment label followed by an invisible link. A trackUrl with a leading space goes to URLSpan and the click handler unchanged, and an address that starts with a space probably resolves to nothing useful when viewed.

All of these share one cause. Each field is read in a slightly different ad hoc way, and none of those ways treats missing, JSON null and blank as the same thing. I want one small static reader in the fragment that returns null for all three and otherwise returns the trimmed text. JSONObject.isNull already reports true both for a missing key and for JSON null, so the reader can rely on it and then trim whatever optString yields. Numbers keep working as before, because optString still stringifies them, so a numeric trackNumber such as 12345 still reads as "12345".

The tracking assignments become two calls to that reader, which replaces the two isNull/else blocks. The following condition can stay exactly as it is. With values that are either null or non-blank, !TextUtils.isEmpty is simply a presence test, and only its comment needs to say that present now means not missing, not null and not blank. Inside the steps loop, the title goes through the reader first. When it comes back null the step is skipped with continue, and the loop moves on to the following elements. Status and date go through the same reader. statusFromString already maps null to TODO, so an absent status behaves as before, while a padded "Done" is now recognised. statusDateFromString already returns null for a null argument without logging, so absent dates stop producing stack traces. Only genuinely malformed timestamps still log.

I considered keeping such steps and drawing a placeholder title instead of skipping them. A row with no label tells the user nothing, and any placeholder would be a new user-facing string to translate. Skipping also keeps the divider logic honest: dividers are placed between consecutive entries of the statuses list, so a dropped step takes its divider with it and n kept steps still give n-1 dividers. I also left the getJSONObject call and the existing catch alone. Changing how non-object elements are handled is a separate decision, and the comment describing that behaviour stays true. Every line inside the try still compiles against the same checked exception.

Two edge cases follow. First, if every step lacks a title, statuses ends up empty. The existing path then takes over: the container is left untouched and the "unable to load" text is shown, which is the right outcome for a reply with nothing drawable. Second, skipping a DONE step with no title means the tracking link probably attaches to an earlier DONE step that does have a title, or to none. I think that is preferable to hanging the link on an empty row.

As an example, take steps [{"status":"Done","title":null,"date":null},{"status":" In progress ","title":" Printing ","date":"2020-01-02T10:00:00"}] with trackNumber "  ". Today this yields two rows: a green "null" and a grey " Printing " marked TODO. The null date logs a parse stack trace. The DONE row carries tracking only if a non-empty trackUrl is also sent; " " passes the number test, so the block then appears with a blank link. After the change it yields one black "Printing" row marked IN_PROGRESS. The date parses, nothing is logged, and trackNumber is null, so no tracking block appears. For a second example, {"trackUrl":" https://carrier/track ","trackNumber":"AB123"} with a DONE step today builds a URLSpan whose address begins with a space. Afterwards the span and the click intent receive the trimmed address.

I also need to mend three comments. The class header should say that untitled steps are skipped and that the text read is trimmed. The statusDateFromString comment should say that null returns at once, with only unparsable text logging a stack trace. The loop comment should mention the skip. A test should pin down several things: a null title, a missing title and a blank title each drop their step; " Done " maps to DONE; a blank trackNumber hides the tracking block; an all-untitled step list leads to the error text; and a numeric trackNumber still reads as its digits.

@@ -4,7 +4,8 @@
  * plus optional tracking data. The fragment acts as its own LastOrderStatusCallbacks: the task
  * stores nothing itself but forwards each lifecycle event through mCallbacks, which executeTask
  * points at this fragment. onPostExecute turns the reply's "clientToken" object into StatusObject
- * rows, inflates one item per step with dividers between them, adds a tappable tracking link to
+ * rows, skipping steps whose title is missing, null or blank and trimming the text it reads,
+ * inflates one item per kept step with dividers between them, adds a tappable tracking link to
  * the last completed step and puts the last locally stored order above the steps. If no step could
  * be read, an error message replaces the list.
  */
@@ -94,9 +95,22 @@
     }
 
     /**
+     * Reads a text field of the reply. A missing key, a JSON null and text made only of spaces
+     * all give null; any other value is returned trimmed, so numbers come back as their digits.
+     */
+    private static String optTrimmedStringOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Reads the pattern year-month-day, a literal T, then hours:minutes:seconds, all as UTC;
      * DateFormat.parse reads only a leading match, so trailing fractions or a zone suffix are
-     * ignored, and null or unparsable text yields null after the stack trace is logged.
+     * ignored. Null, which is how a missing, JSON null or blank date arrives, yields null at once,
+     * and unparsable text yields null after the stack trace is logged.
      */
     private static Date statusDateFromString(String utcTimestampString) {
         if (utcTimestampString != null) {
@@ -224,28 +238,26 @@
             // treated the same way, leaving statuses empty, which leads to the error text below.
             if (result != null && result.optJSONObject("clientToken") != null) {
                 JSONObject jsonObject = result.optJSONObject("clientToken");
-                // isNull is checked first because optString turns a JSON null into the text
-                // "null", which would otherwise pass the emptiness checks and be shown as a
-                // tracking number or link.
-                if (jsonObject.isNull("trackUrl")) {
-                    trackUrl = null;
-                } else {
-                    trackUrl = jsonObject.optString("trackUrl");
-                }
-
-                if (jsonObject.isNull("trackNumber")) {
-                    trackNumber = null;
-                } else {
-                    trackNumber = jsonObject.optString("trackNumber");
-                }
+                // optString would turn a JSON null into the text "null" and keeps any padding, so
+                // missing keys, JSON null and blank text all become null here and other values are
+                // trimmed; otherwise "null" or spaces could be shown as a tracking number or link.
+                trackUrl = optTrimmedStringOrNull(jsonObject, "trackUrl");
+                trackNumber = optTrimmedStringOrNull(jsonObject, "trackNumber");
 
                 JSONArray statusArray = jsonObject.optJSONArray("steps");
                 if (statusArray != null) {
                     // getJSONObject throws for a non-object element, and the catch keeps the rows
-                    // added so far; for example [{...},{...},"x"] yields two steps.
+                    // added so far; for example [{...},{...},"x"] yields two steps. A step whose
+                    // title is missing, null or blank is skipped, since it would otherwise be drawn
+                    // as an empty row or as the text "null", and the later steps are still read.
                     for (int i = 0; i < statusArray.length(); i++) {
                         JSONObject object = statusArray.getJSONObject(i);
-                        statuses.add(new StatusObject(statusFromString(object.optString("status")), statusDateFromString(object.optString("date")), object.optString("title")));
+                        String title = optTrimmedStringOrNull(object, "title");
+                        if (title == null) {
+                            continue;
+                        }
+                        statuses.add(new StatusObject(statusFromString(optTrimmedStringOrNull(object, "status")),
+                                statusDateFromString(optTrimmedStringOrNull(object, "date")), title));
                     }
                 }
             } else {
@@ -307,8 +319,8 @@
                     }
                 }
 
-                // The tracking block appears only when some step is DONE and both the tracking URL
-                // and the number are non-empty.
+                // The tracking block appears only when some kept step is DONE and both the tracking
+                // URL and the number are present, that is neither missing, JSON null nor blank.
                 if (lastActive != null && !TextUtils.isEmpty(trackUrl) && !TextUtils.isEmpty(trackNumber)) {
                     lastActive.findViewById(R.id.tracking_container).setVisibility(View.VISIBLE);
                     TextView shipmentTextView = lastActive.findViewById(R.id.shipment_text_view);
